The picture cache can leave files on disk that its index no longer knows about. It happens when a picture is saved while another version of it is already indexed, when it is dropped while its access time is being refreshed, and when a save fails part way. Saving over an indexed version of a picture in a full cache also throws out an unrelated picture for no reason. Stray files take space beyond the configured limit and may bring back pictures that were dropped. After each of these cases, the files on disk should match the index, and replacing a picture should cost no other picture its place.

The disk cache is two sorted indexes plus a directory of files, and it only works if the two describe the same set. Every file whose record leaves the index has to be deleted by whoever took the record out, because nobody else knows its name afterwards. I find four spots where that duty is missed, all on the paths that write a picture or rename it to refresh its access time.

The first is the save step that meets an entry with the same name. It logs that the picture is already cached and takes the old record out of `nameIndex` and `timeIndex`, but it never deletes the old record's file. This probably happens when a download and directly supplied data for one picture are handled by two workers at once. File names carry both the picture time and the access time, so the old and new versions normally have different names and the rename does not overwrite the old file.

The order inside that lock is wrong too. The limit check runs before the old version is taken out. Take a limit of 50, a full cache, and a picture indexed with time 1700000100 that is now saved with time 1700000200. Today 50 >= 50 holds, so the eldest entry goes and 49 remain; then the old version goes and 48 remain; then the new one makes 49. An unrelated picture is lost, while the 1700000100 file stays on disk unindexed. With the replacement handled first, the count drops to 49, the limit check does not fire, and the insert brings it back to 50 with the old file deleted.

One trap is that the replaced record may carry exactly the name just written, if both saves fall in the same second with the same picture time. Deleting the replaced file blindly would then destroy the new data. So I compare the replaced name with the name the new data is stored under, and delete only when they differ. I keep the present rule that the incoming picture wins, even over a newer one; choosing between versions would change what a request gets back, and that is a separate question.

The second spot is the cleanup after a failed index update. It deletes `tempFileName`, but if the rename has succeeded that name no longer exists and the data sits under the final name. The right file depends on how far the save got, so I track the name currently in use: it starts as the temporary one and becomes the final one once the rename succeeds. In the same area, if the time index accepts the record and the name index refuses it, the time index keeps a record its partner lacks. Taking it out again keeps both the same size, which the integrity check right below expects.

The third spot is the write that fails for good. The code logs, calls `stop()` and returns false without touching the temporary file. A write that fails for lack of space may leave a partial file, which is the worst moment to leave one. The deletion has to come before `stop()`, since that probably closes the storage. If the storage has already cleaned up after itself, the extra delete finds nothing and its result is ignored.

The fourth spot is the access time refresh. The file is renamed outside the lock, and the index is corrected under it afterwards. Suppose a file with access time 1700000000 is renamed to carry 1700000500, and the picture is dropped between the two steps. Whoever drops it tries to delete the old name, which is already gone. The present lines then only log a warning and give the detached record the new name, so the renamed file stays. The new lines delete it after leaving the lock.

That deletion needs two conditions. A missing record can also mean that the cache was stopped and its index cleared, and then the file is still good; comparing `cancelToken` with `cancelToken1` under the lock tells the cases apart, as each start probably makes its own token. A parallel save may also have indexed the same file name, so `isFileIndexed` checks the name index first. I also set the record's file name only when it is still indexed, because a worker replacing the picture may be reusing the same object. A save that has renamed its file but not yet indexed it can still collide within the same second; I accept that narrow window rather than hold the lock over disk work.

I consider sweeping the directory for unknown files now and then, but that means matching every file against the index and racing with saves in progress. Fixing each spot where a name is lost is smaller and exact. It matters beyond one session, since `LookupQueue` extends this class and starts it on a storage it calls persistent; a stray file there probably gets picked up by the next start.

Tests should use an in-memory storage and compare its file list with what the cache serves. Useful cases are a replacement in a full cache that keeps the eldest picture, a replacement with an identical file name that keeps its data, a picture dropped during the rename whose file disappears, a stop during the rename that leaves the file alone, and a write that fails twice and leaves no temporary file.

@@ -631,6 +631,7 @@
 				// nothing is done within the same second.
 				if (now != fi.getSize()) {
 					if (diskCache1.renameFile(fi.getFilename(), filename)) {
+						boolean orphaned = false;
 						synchronized (lock) {
 							// The entry is removed before its access time changes and reinserted
 							// afterwards, because changing the sort key in place would break the
@@ -638,10 +639,17 @@
 							if (AudioUtils.removeSortedMatch(FileRecord.createSizeComparator(), timeIndex, fi) != null) {
 								fi.setSize(now);
 								timeIndex.insertAt(fi, timeIndex.binarySearch(FileRecord.createSizeComparator(), fi));
+								fi.setFilename(filename);
 							} else {
 								LogKt.logWarning("(PICTURE) Picture cache failed to remove obsolete entry" + task.getContactName());
+								// The picture was dropped while its file was being renamed, so
+								// nobody else knows the new name. After a stop the index is empty
+								// but the file is still good.
+								orphaned = cancelToken == cancelToken1 && !isFileIndexed(fi, filename);
 							}
-							fi.setFilename(filename);
+						}
+						if (orphaned) {
+							diskCache1.deleteFile(filename);
 						}
 					} else {
 						LogKt.logWarning("(PICTURE) Picture cache failed to rename " + fi.getFilename() + " to " + filename);
@@ -711,6 +719,17 @@
 		diskObject.release();
 		contact.setState(ContactImageTask.State.COMPLETE);
 		return true;
+	}
+
+	/**
+	 * Checks if the picture of the given entry is indexed under the given file name; the lock must be held
+	 */
+	private boolean isFileIndexed(FileRecord fi, String filename) {
+		int index = nameIndex.binarySearch(FileRecord.createNameComparator(), fi);
+		if (index < 0 || index >= nameIndex.size() || FileRecord.createNameComparator().compare(nameIndex.get(index), fi) != 0) {
+			return false;
+		}
+		return filename.equals(((FileRecord) nameIndex.get(index)).getFilename());
 	}
 
 	/**
@@ -770,6 +789,8 @@
 
 		if (!fileWritten) {
 			LogKt.logWarning("(PICTURE) Picture cache occurred an error trying to write a file, stopping it");
+			// A failed write may leave a partial file, which has to go before the storage closes.
+			diskCache1.deleteFile(tempFileName);
 			// A second write failure stops the whole disk cache.
 			stop();
 			return false;
@@ -777,11 +798,23 @@
 
 		// delete the oldest file if we have to, and then update our index with the new file
 		boolean indexUpdated = false;
+		// the name the new data is currently stored under
+		String writtenName = tempFileName;
 		{
 			if (diskCache1.renameFile(tempFileName, fi.getFilename())) {
+				writtenName = fi.getFilename();
 				FileRecord temp = null;
+				FileRecord replaced = null;
 
 				synchronized (lock) {
+					// Replace an entry that is already in the cache. This frees a place, so it is
+					// done before the limit is checked.
+					replaced = (FileRecord) AudioUtils.removeSortedMatch(FileRecord.createNameComparator(), nameIndex, fi);
+					if (replaced != null) {
+						LogKt.logWarning("(PICTURE) Picture cache is attempting to add a picture that is already cached");
+						AudioUtils.removeSortedMatch(FileRecord.createSizeComparator(), timeIndex, replaced);
+					}
+
 					// make sure we won't grow too big
 					if (nameIndex.size() >= maxCacheCount) {
 						temp = (FileRecord) timeIndex.get(0);
@@ -791,17 +824,12 @@
 						}
 					}
 
-					// replace an entry that is already in the cache
-					FileRecord temp2 = (FileRecord) AudioUtils.removeSortedMatch(FileRecord.createNameComparator(), nameIndex, fi);
-					if (temp2 != null) {
-						LogKt.logWarning("(PICTURE) Picture cache is attempting to add a picture that is already cached");
-						AudioUtils.removeSortedMatch(FileRecord.createSizeComparator(), timeIndex, temp2);
-					}
-
 					if (!AudioUtils.insertIfAbsent(FileRecord.createSizeComparator(), timeIndex, fi)) {
 						LogKt.logWarning("(PICTURE) Picture cache failed to add picture to time index");
 					} else if (!AudioUtils.insertIfAbsent(FileRecord.createNameComparator(), nameIndex, fi)) {
 						LogKt.logWarning("(PICTURE) Picture cache failed to add picture to name index");
+						// keep both indexes in step
+						AudioUtils.removeSortedMatch(FileRecord.createSizeComparator(), timeIndex, fi);
 					} else {
 						indexUpdated = true;
 					}
@@ -809,6 +837,10 @@
 						LogKt.logWarning("(PICTURE) Picture cache integrity is compromised");
 					}
 				}
+				// The replaced file may have had the very name that was just written.
+				if (replaced != null && !writtenName.equals(replaced.getFilename())) {
+					diskCache1.deleteFile(replaced.getFilename());
+				}
 				if (temp != null) {
 					diskCache1.deleteFile(temp.getFilename());
 				}
@@ -817,9 +849,10 @@
 			}
 		}
 
-		// The temporary file is removed when the rename or the index update fails.
+		// The new file is removed when the rename or the index update fails, under whichever name
+		// it has by then.
 		if (!indexUpdated) {
-			diskCache1.deleteFile(tempFileName);
+			diskCache1.deleteFile(writtenName);
 		}
 
 		return indexUpdated;
